The adjustment screen does not tell users how far their amounts are from the limit. When the sum is too high, the message gives only the maximum, so users must add everything up themselves. When the sum is below the maximum, nothing mentions the quantity left over. Show the current sum and the excess in the first case, and the sum and the unallocated quantity alongside the confirmation in the second.

The check on the total has three outcomes. A total above `viewModel.maxAmount` shows a toast with the limit, a total of 0 asks the user to pick a winning order, and anything else goes on to `AdjustRemindDialog`. The code already holds both the total and the limit at that point, but the user gets little of it. The rejection names only the limit, and the accepted path sends the total to the log, where no user reads it.

Two inputs show the gap. With `maxAmount` 10 and amounts 6 and 5, the toast today reads "竞价数量之和不能大于10", and the user has to work out that the sum is 11. After the change it reads "竞价数量之和不能大于10，当前合计11，超出1", so the size of the correction is clear. With the same limit and a total of 8, the dialog opens today with no toast about the 2 units left. Now a toast saying "当前合计8，还有2未分配" accompanies it.

A partial allocation must stay a hint and not become a rejection. The present condition accepts any nonzero total up to the limit, and selling less than the maximum is probably a legitimate choice. For the same reason I don't want a second confirmation step: the dialog already gives the user a chance to back out. A toast fits because this code already uses `ToastUtils.showLong` for its other messages, and `AdjustRemindDialog` and its constructor can stay as they are. Whether that dialog also displays a sum still has to be checked, but a short hint next to it would do no harm.

I put the two messages in small private functions so that the branch still reads as a plain list of outcomes. Each one takes the view model and the total and reads `maxAmount` itself, so the difference is computed right where the text is built. The over-limit text keeps its existing opening words and only gains the sum and the excess after them. The order of the checks, the zero-total message and the confirm handling do not change.

The boundary needs care. A total of exactly 10 against a limit of 10 is accepted today and leaves nothing over, so the hint must stay silent there; a notice about 0 unallocated units would be noise. The `remaining > 0` condition covers that. A total of 0 never reaches the hint, because the earlier branch catches it. A test should pin down totals of 11, 10, 8 and 0 against a limit of 10. 11 gives the longer rejection and no dialog, 10 gives the dialog without a hint, 8 gives the dialog with the hint, and 0 gives only "请选择中标订单". It should also check that the hint alone submits nothing, since submission still waits for the user's confirmation.

@@ -45,11 +45,13 @@
             // The upper limit is checked before zero; with maxAmount 10, amounts 6 and 5 (11) are
             // rejected, and a total of 0 asks the user to pick a winning order.
             if(total>viewModel.maxAmount.get()){
-                ToastUtils.showLong("竞价数量之和不能大于"+viewModel.maxAmount.get())
+                showOverLimitTip(viewModel, total)
             }else if(total==0){
                 ToastUtils.showLong("请选择中标订单")
             }else{
                 TTLog.d("submit  total-->"+total)
+                // A partial allocation is allowed, so this is only a hint next to the dialog.
+                showUnallocatedTip(viewModel, total)
                 val adAdjustRemindDialog = AdjustRemindDialog(requireActivity(), it)
                 // The request is submitted only on confirm, then the dialog closes.
                 adAdjustRemindDialog.onConfirm {
@@ -68,6 +70,28 @@
                 viewModel.submit(true)
             }
         })
+    }
+
+    /**
+     * Tells the user the limit, the current sum and the excess; with maxAmount 10 and a total of
+     * 11 the excess is 1.
+     */
+    private fun showOverLimitTip(viewModel: AdjustAuctionViewModel, total: Int) {
+        val maxAmount = viewModel.maxAmount.get()
+        ToastUtils.showLong(
+            "竞价数量之和不能大于" + maxAmount + "，当前合计" + total + "，超出" + (total - maxAmount)
+        )
+    }
+
+    /**
+     * Tells the user how much of the limit is still unallocated; with maxAmount 10 and a total of
+     * 8 that is 2. Shows nothing when the total uses up the whole limit.
+     */
+    private fun showUnallocatedTip(viewModel: AdjustAuctionViewModel, total: Int) {
+        val remaining = viewModel.maxAmount.get() - total
+        if (remaining > 0) {
+            ToastUtils.showLong("当前合计" + total + "，还有" + remaining + "未分配")
+        }
     }
 
     override fun onDestroyView() {
